The kesif cost entry stores the person's ad, soyAd and unvan as three separate strings. Every screen, list or document that shows who a fee belongs to has to join them itself and decide how to handle missing parts or stray spaces. That easily produces double spaces or a literal "null" in the output. I want the entry to give the person's name as one ready-to-show string, both with and without the title. Parts that are empty or absent should simply be left out, and an entry with no name at all should give nothing.

Right now the class is a plain holder. The header comment says so: all values pass through plain accessors with no checks or conversions. The person tied to the cost entry is spread over three fields, ad, soyAd and unvan, each with its own getter and setter. Nothing joins them. Code that needs "who is this fee for" has to call three getters and concatenate the results.

This matters because the entry is carried inside the reddiyat person object, which exposes it through getKesifHarcMasrafDVO. A payment or refund view probably wants to print the name next to the ucreti amount. If every caller writes getUnvan() + " " + getAd() + " " + getSoyAd(), a missing title gives a leading space. A null soyAd prints the word "null", and values padded by a fixed-width column bring their padding along. The knowledge of how a name is assembled belongs with the fields, not scattered across its users.

The feature is two read-only getters. getAdSoyad joins ad and soyAd. getUnvanliAdSoyad puts unvan in front of those two. Both build the string through one private static helper. The helper skips a part that is null, trims the rest, skips a part that is blank after trimming, and puts a single separator before every part except the first. When no part survives, both getters return null rather than an empty string. This matches how the class already treats missing data: ucreti is documented as explicitly null until set, and readers are told to allow for absence. An empty string would blur "no name recorded" with "a name of zero length". The separator is a single space held in a private constant, so both getters agree on it.

I considered adding a stored field for the full name with its own setter. That would let the three parts and the combined value drift apart whenever someone calls setAd after setting the full name, so a derived getter is safer. I also considered placing the joining logic in the reddiyat class that holds this entry. The name fields live here, though, and this entry may be used elsewhere for the bilirkisi side of a kesif. Keeping it here means anyone holding the entry gets the same result.

The existing accessors stay exactly as they are. getAd, getSoyAd and getUnvan still return the raw stored values, untrimmed and possibly null. Callers that read them today see no difference. The trimming happens only inside the new combined getters. The helper uses StringBuffer from java.lang, so no import is needed, and the raw-typed, older style of the file makes StringBuffer a natural fit.

The header comment currently ends with the statement that all values pass through plain accessors with no checks or conversions. That stays true of the accessors, but it would now leave the combined name unmentioned. I extend it to say the stored values still pass through plain accessors and that the entry also offers the name joined into one display string.

Consider an example with ad set to "  ADI " (with padding), soyAd set to "SOYADI" and unvan null. Today the only way to get a name is to read the three fields. A naive join of unvan, ad and soyAd with spaces gives "null   ADI  SOYADI". With the new getters, getAdSoyad returns "ADI SOYADI". getUnvanliAdSoyad returns the same "ADI SOYADI", because the null unvan is skipped and no leading separator appears.

In a second example, unvan is "Dr.", ad is an empty string and soyAd is "   ". getAdSoyad finds no usable part and returns null. getUnvanliAdSoyad returns "Dr." alone, with no trailing space. If all three fields are null, as on a freshly constructed entry, both getters return null.

Edge cases worth noting are these. A part that is only whitespace counts as missing. Inner spaces inside a part are kept, so a two-word ad stays two words, and only the outer edges are trimmed. The order is always unvan, ad, soyAd. The getters never touch personelDVOList. That list holds the other people for the same entry, and each of them presumably carries its own name fields. Deriving names for them is a separate question.

A test should pin down four things. The first is null and blank parts being skipped without leaving extra separators. The second is outer padding being trimmed while inner spaces stay. The third is null being returned, not "", when nothing usable is set. The last is the raw getters still returning untrimmed values after the combined getters have been called, so the helper cannot be mistaken for something that normalises the stored fields.

@@ -2,7 +2,9 @@
  * Holds one kesif cost entry: its kayitId, the bilirkisiAtamaId and durusmaTensipZaptiId it refers
  * to, the kesifTarihi, an aciklama, a person's ad, soyAd, unvan and personelID, and an ucreti
  * amount. It also carries a personelDVOList for a group of people tied to the same entry. All
- * values pass through plain accessors with no checks or conversions.
+ * stored values pass through plain accessors with no checks or conversions. On top of those it
+ * offers the person's name joined into one display string, with or without the unvan, leaving out
+ * parts that are null or blank.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.kesif.dvo;
 
@@ -27,6 +29,10 @@
 	private String soyAd;
 	private String unvan;
 	private String personelID;
+	/**
+	 * Placed between the parts of the joined name returned by getAdSoyad and getUnvanliAdSoyad.
+	 */
+	private static final String AD_AYRACI = " ";
     /**
      * Explicitly null until setUcreti is called, so readers must allow for a missing amount rather
      * than assume zero.
@@ -124,12 +130,35 @@
 		this.soyAd = soyAd;
 	}
 
+	/**
+	 * Returns ad and soyAd joined by a single space. Parts that are null or blank are left out and
+	 * the rest are trimmed. Returns null when neither part holds any text.
+	 */
+	public String getAdSoyad() {
+		StringBuffer sb = new StringBuffer();
+		adParcasiEkle(sb, ad);
+		adParcasiEkle(sb, soyAd);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	public String getUnvan() {
 		return unvan;
 	}
 
 	public void setUnvan(String unvan) {
 		this.unvan = unvan;
+	}
+
+	/**
+	 * Same as getAdSoyad, with unvan placed in front. Any of the three parts that is null or blank
+	 * is left out. Returns null when none of them holds any text.
+	 */
+	public String getUnvanliAdSoyad() {
+		StringBuffer sb = new StringBuffer();
+		adParcasiEkle(sb, unvan);
+		adParcasiEkle(sb, ad);
+		adParcasiEkle(sb, soyAd);
+		return sb.length() == 0 ? null : sb.toString();
 	}
 
 	public String getPersonelID() {
@@ -146,4 +175,22 @@
     	this.ucreti = personelUcreti;
     }
 
+	/**
+	 * Appends one trimmed name part, preceded by AD_AYRACI unless it is the first part. Does nothing
+	 * for a part that is null or blank.
+	 */
+	private static void adParcasiEkle(StringBuffer sb, String parca) {
+		if (parca == null) {
+			return;
+		}
+		String temiz = parca.trim();
+		if (temiz.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(AD_AYRACI);
+		}
+		sb.append(temiz);
+	}
+
 }
